The language list that uses view binding resolves its text colors again on every row bind. Each bind makes two color lookups, and each goes through the context accessor. While scrolling, or when the whole list is refreshed after a tap, this repeats the same resource lookups for every row. Rows should look exactly as they do now without that repeated per-bind work.

In mode 1, `onBindViewHolder` styles each row by its `selected` flag. The selected branch calls `languageBindingHolder.adapter.getContext2().getColor(R.color.color1)` twice, once for `langNameTv` and once for `langSymbolTv`. The unselected branch does the same with `R.color.textColor2` and `R.color.textColor3`. Every call goes through `getContext2`, which switches on `mode` and null-checks the field, and then through a theme-aware resource lookup. The results only change when the context changes, yet they are recomputed for every row bind. Binding is the hottest path in a RecyclerView, so this work belongs outside the per-row cost.

The obvious option is to resolve the colors in `onCreateViewHolder`, where mode 1 stores the parent's context. I would rather not tie them to that spot. A bind can also follow a `setContext` call. The holder's own `adapter` reference is what the present code reads, not necessarily the adapter doing the binding. So I key the cached colors on the exact context used for binding. On each mode 1 bind I fetch `languageBindingHolder.adapter.getContext2()` once and compare it by identity with a stored `colorContext`. Only when they differ do I resolve the three colors again into private int fields. A context replaced by `setContext`, or by a later `onCreateViewHolder`, is detected on the next bind. Colors from an old context are therefore never reused. A configuration change such as switching to night mode normally recreates the activity, and with it the context, so the identity check covers that too.

Nothing is visible to callers. The new fields are private, and `context`, `data` and `items` are untouched. The language selection handler probably still reads `items` and `data` as before. Rows get the same colors, backgrounds and tick visibility in both branches. One small difference is ordering. `getContext2` now runs at the top of the styling block, so an adapter without a context throws the same uninitialized-property exception before `checkBox` visibility is touched rather than after. The row is never shown in that case anyway. A test should bind a selected row and an unselected row and assert the four text colors match the resources. It should then call `setContext` with a context that resolves different colors and check that the next bind picks them up.

Take a list of 20 languages bound in one pass. Today that costs 40 `getContext2` calls and 40 `getColor` lookups, two of each per row. With the cache it costs 20 `getContext2` calls and 3 `getColor` lookups, all made on the first row. Rebinding the same 20 rows after a tap costs no color lookups at all.

I leave modes 0 and 2 as they are. Their per-bind work (the files string, the preference read) has different staleness concerns and is outside this change.

@@ -40,6 +40,14 @@
      */
     public Object data;
     public final ArrayList items;
+    /**
+     * Mode 1 row text colors, resolved from colorContext and looked up again only when the
+     * context used for binding changes.
+     */
+    private Context colorContext;
+    private int selectedTextColor;
+    private int unselectedNameColor;
+    private int unselectedSymbolColor;
 
     public ListAdapter(ArrayList<FolderGroup> arrayList) {
         super();
@@ -102,16 +110,24 @@
                     languageBindingHolder.itemView.setOnClickListener(new ActionClickListener(1, languageBindingHolder.adapter, languageItem, languageBindingHolder));
                     // Both branches set the tick, background and both text colors, so a recycled
                     // row never keeps the look of the other state.
+                    // The colors are resolved once per context instead of on every bind.
+                    Context bindContext = languageBindingHolder.adapter.getContext2();
+                    if (bindContext != this.colorContext) {
+                        this.selectedTextColor = bindContext.getColor(R.color.color1);
+                        this.unselectedNameColor = bindContext.getColor(R.color.textColor2);
+                        this.unselectedSymbolColor = bindContext.getColor(R.color.textColor3);
+                        this.colorContext = bindContext;
+                    }
                     if (languageItem.selected) {
                         binding.checkBox.setVisibility(View.VISIBLE);
                         binding.itemLayout.setBackgroundResource(R.drawable.language_item_selected_background);
-                        binding.langNameTv.setTextColor(languageBindingHolder.adapter.getContext2().getColor(R.color.color1));
-                        binding.langSymbolTv.setTextColor(languageBindingHolder.adapter.getContext2().getColor(R.color.color1));
+                        binding.langNameTv.setTextColor(this.selectedTextColor);
+                        binding.langSymbolTv.setTextColor(this.selectedTextColor);
                     } else {
                         binding.itemLayout.setBackgroundResource(R.drawable.language_item_unselected_background);
                         binding.checkBox.setVisibility(View.GONE);
-                        binding.langNameTv.setTextColor(languageBindingHolder.adapter.getContext2().getColor(R.color.textColor2));
-                        binding.langSymbolTv.setTextColor(languageBindingHolder.adapter.getContext2().getColor(R.color.textColor3));
+                        binding.langNameTv.setTextColor(this.unselectedNameColor);
+                        binding.langSymbolTv.setTextColor(this.unselectedSymbolColor);
                     }
                 }
                 break;
